The staff-management screen hides its floating button while the staff dialog is open, but only the dialog's own close option brings the button back. If the dialog is closed any other way, such as the back key or a tap outside it, the button stays hidden and the user has no way to reopen the menu without leaving the screen. The dialog is also not closed when the activity is destroyed, and it is lost on rotation. The button should come back however the dialog closes, and an open dialog should survive recreation without leaking.

Today `onViewClicked` builds a new `StaffDialog`, sets the eject button to `View.GONE`, shows the dialog and installs the four-method click listener. The only place that sets the button back to `View.VISIBLE` is `Click3`, right after `staffDialog.dismiss()`. Nothing else in the activity knows when the dialog goes away.

That coupling is the bug. `StaffDialog` has `show` and `dismiss`, so it is probably an `android.app.Dialog` subclass. Such dialogs are cancelable by default: the back key or a touch outside closes them through `cancel`, which ends in `dismiss`, and `Click3` never runs. Walk through it. The user taps the button and its visibility becomes `View.GONE`. The user presses back and the dialog disappears. Visibility is still `View.GONE`, and the only view that opens the dialog is gone. The screen stays in that state until the activity is recreated.

The right hook is the dialog's dismiss event, not any one of its buttons. `Dialog.setOnDismissListener` fires for every way a dialog closes: an explicit `dismiss` from `Click3`, a cancel from the back key, or a touch outside. If the listener restores the button, the visibility tracks the dialog's real state, and `Click3` only needs to dismiss. I am keeping the `dismiss()` call in `Click3` and dropping its own `setVisibility`, because the listener now does that. Leaving both would be harmless but would hide where the real rule lives.

I considered making the dialog non-cancelable instead, so that `Click3` stays the only exit. That would hide the symptom by taking away a normal platform gesture, and it would need a call into `StaffDialog` whose behaviour I would still have to check. I also considered restoring the button in `onResume`. That is wrong, because `Click`, `Click1` and `Click2` deliberately leave the dialog open while another screen starts. When the user comes back, the dialog is still up and the button must stay hidden.

The second weakness is lifetime. The dialog lives only in a local variable inside `onViewClicked`, so the activity cannot reach it later. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the dialog's window outlives its host and the platform reports a leaked window. After a rotation the new instance runs `onCreate`, sets the button to `View.VISIBLE`, and shows no dialog, so the user loses the menu they had open. To fix both, the activity needs a reference to the open dialog, so I am adding a `mStaffDialog` field that holds it while it is on screen and is cleared when it closes.

With that field, `onDestroy` can close the dialog before the window goes away. Before dismissing, I clear the dismiss listener. Otherwise the listener would run during teardown and touch `ivDialogEject`, which belongs to a screen that is disappearing. It would probably be harmless, but there is no reason to let it run. I call `super.onDestroy()` last, so anything the base class unbinds there is still in place while the dialog closes.

For recreation, `onSaveInstanceState` records a single boolean under a private key: whether `mStaffDialog` is non-null and showing. In `onCreate`, after the pager is set up, the dialog is opened again when that flag is true. This state lives only in the activity's own bundle and never reaches a server or stored data, so the key name is free to choose. Dialogs can be shown from `onCreate`, and `mContext` is already used by the original code at click time. It is probably set by `BaseActivity` in its `onCreate`, which runs before this point.

To avoid duplicating the construction logic, the body of `onViewClicked` moves into a private `showStaffDialog` method. The public `onViewClicked` stays with the same name and signature and simply calls it, because the generated binding calls `target.onViewClicked()` directly. The restore path in `onCreate` calls the same method. `showStaffDialog` returns early if a dialog is already showing. The hidden button normally prevents a second tap, but the method is now reachable from two places, and a second dialog stacked on top would orphan the first one's reference.

The order of the original calls matters, and I keep it where I can. The dismiss listener is a plain `Dialog` setter, so I install it before `show()` and no early dismiss can slip past. The field and the `View.GONE` are set before `show()` as well. `setOnClickListener` on `StaffDialog` stays after `show()` as it is today, because I do not know whether that custom setter relies on views the dialog creates during `show`. Moving it is not part of this fix.

Inside the dismiss listener, the field is cleared only if it still points at the dialog being dismissed. After a recreation, an older dialog's callback must not wipe the reference to a newer one. Then the button is set to `View.VISIBLE`. The listener receives the dialog as a `DialogInterface`, so I need one new import, `android.content.DialogInterface`.

The comments have to follow the code. The `onCreate` comment said that `onViewClicked` hides the button while the dialog is open. It now needs to say that the button shows whenever no dialog is open and that the dismiss listener restores it. The comment inside `Click` said that only `Click3` restores the button. That is no longer true, so it now says that `Click3` dismisses and that the dismiss listener handles the button for every way of closing. The comment above `onViewClicked` about a new dialog per tap moves to `showStaffDialog` and gains the single-instance rule. The class header already says the callbacks dismiss the dialog and show the button again, and that is still true as a result.

Some things do not change at all: the tabs, the fragment order matched to `CHANNELS`, the page limit and the indicator. `Click`, `Click1` and `Click2` still launch their screens without closing the dialog, and `Click3` still closes it. `MineFragment` still starts the screen through `start(Context)`, and the existing `openStaff` path in tests reaches the same activity.

A test should cover four cases. First, open the dialog by clicking the button and cancel it with the back key or `cancel()`: the button must end up `View.VISIBLE`, where today it stays `View.GONE`. Second, trigger `Click3`: the button must be visible, as it already is today. Third, open the dialog, recreate the activity, and check that the dialog is showing again with the button hidden, and that the old instance left no dialog attached. A fourth case checks that calling `onViewClicked` twice still leaves exactly one dialog tracked.

@@ -9,6 +9,7 @@
 package com.torrato.zhi_dao.ui.enterprise.staff.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +76,18 @@
 
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Saved-state key recording whether the staff dialog was open when the activity state was
+     * saved, so that it can be opened again after recreation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_staff_dialog_showing";
+
+    /**
+     * The dialog currently on screen, or null when none is open. Only one is kept at a time so
+     * that it can be closed together with the activity and restored after recreation.
+     */
+    private StaffDialog mStaffDialog;
+
     @Override
     protected View onCreateContentView() {
         // The layout must provide view_pager, magic_indicator and iv_dialog_eject, since the
@@ -87,7 +100,8 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.staff_manage));
         registerBack();
-        // The button is made visible at start-up; onViewClicked hides it while the dialog is open.
+        // The button is visible whenever no dialog is open; showStaffDialog hides it and the
+        // dialog's dismiss listener brings it back, however the dialog is closed.
         ivDialogEject.setVisibility(View.VISIBLE);
         // initFragment has to run before the adapter is built below, otherwise the adapter would
         // receive a null list.
@@ -98,11 +112,37 @@
         // With four pages, a limit of 3 on each side keeps every page alive once created, so
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // opened again so the screen comes back as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showStaffDialog();
+        }
     }
 
     @Override
     protected void goNext() {
         super.goNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mStaffDialog != null && mStaffDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // window goes away. Its dismiss listener is detached first because the button it would
+        // restore belongs to the screen being torn down.
+        if (mStaffDialog != null) {
+            mStaffDialog.setOnDismissListener(null);
+            if (mStaffDialog.isShowing()) {
+                mStaffDialog.dismiss();
+            }
+            mStaffDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -173,16 +213,37 @@
 
     @OnClick(R.id.iv_dialog_eject)
     public void onViewClicked() {
-        // A new dialog is created on every tap, and the button is hidden so it cannot be tapped
-        // again while this one is open.
+        showStaffDialog();
+    }
+
+    private void showStaffDialog() {
+        // Only one dialog is kept at a time; a request while one is already open does nothing.
+        if (mStaffDialog != null && mStaffDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is created for each opening, and the button is hidden so it cannot be
+        // tapped again while this one is open.
         final StaffDialog staffDialog = new StaffDialog(mContext);
+        // Whatever closes the dialog (Click3, the back key or a touch outside it), the button
+        // comes back, so it can never stay hidden with nothing on screen.
+        staffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mStaffDialog == dialog) {
+                    mStaffDialog = null;
+                }
+                ivDialogEject.setVisibility(View.VISIBLE);
+            }
+        });
+        mStaffDialog = staffDialog;
         ivDialogEject.setVisibility(View.GONE);
         staffDialog.show();
         staffDialog.setOnClickListener(new StaffDialog.ClickListener() {
             @Override
             public void Click() {
                 // Click, Click1 and Click2 open screens without dismissing the dialog, and the
-                // button stays hidden. Only Click3 dismisses the dialog and restores the button.
+                // button stays hidden. Click3 dismisses the dialog, and the dismiss listener
+                // restores the button for that and every other way the dialog is closed.
                 SendEnterpriseNoticeActivity.start(mContext);
             }
 
@@ -198,8 +259,8 @@
 
             @Override
             public void Click3() {
+                // The dismiss listener brings the button back.
                 staffDialog.dismiss();
-                ivDialogEject.setVisibility(View.VISIBLE);
             }
         });
     }
